The URI navigation interceptor is built with commands for six URI types only: SAME_APP, AUTHORIZED_WEB_VIEW, INTERNAL_APP, BROWSER, RESERVED_SCHEMES and UNKNOWN. If UriType has or gains any other value, the interceptor is handed a map with no command for it, and nothing at assembly time handles the gap. A URI of such a type should be treated like an unknown one, so that the interceptor always has a command for every type. The six types that already have commands must keep them, and the order in which dependencies are resolved must not change.

The factory builds a plain map from UriType to navigation command and passes it to UriNavigationInterceptor exactly as built. The file's opening comment speaks of six UriType values, and the map literal is the only place where they are paired with commands. Nothing connects that literal to the enum itself. A constant without an entry compiles without complaint, and the interceptor receives a map that has no answer for it.

What happens next depends on how the interceptor reads the map, and that still has to be checked. A lookup with get yields null, which probably means the navigation is ignored or fails far from the cause. I also need to check whether UriType has a constant today that is left out on purpose, because such a type would now get a command as well. If the enum has exactly the six constants, the present behaviour does not move at all.

UriType already has a constant for URIs the app cannot place, namely UNKNOWN, and the factory pairs it with CustomTabCommand. A type this factory has no entry for is in the same position, so sharing that command is the natural answer. I prefer this to throwing when a type is uncovered. The factory is registered in the page module for UriNavigationInterceptor, so an exception there would deny the page its whole interceptor, including the six types that work, because of one missing pairing.

Another option is to build the map by walking over the enum and choosing a command for each constant in a when expression. That would run the constructors in the order the enum declares its constants, and so could change the order of the resolve() calls. The comment above the return statement describes that order deliberately, so I keep the map literal as it is and fill the gaps afterwards. The helper works only on the finished map and never touches the resolver. It is evaluated as the first constructor argument, so the last two dependencies are still resolved after every command argument.

Two inputs show the difference. For SAME_APP, the map returns the PushNavigationCommand now and returns the same instance afterwards, because existing entries are carried over untouched. Suppose the enum has a seventh constant called MAIL. Looking up MAIL in the present map gives null. With the fallback, MAIL gives the CustomTabCommand instance that UNKNOWN gives, and the map has seven entries instead of six.

When no type is uncovered, the helper returns the map it was given, so the ordinary case makes no second map. When there are gaps, the extra entries come after the existing ones and the iteration order of the original six is kept. No additional command is constructed for an uncovered type, since all of them share the one instance within that interceptor. Separate invocations still share nothing. The one gap the helper cannot fill is UNKNOWN itself: if somebody deletes that entry, getValue throws a NoSuchElementException naming the key. I think that is right, because there is no sensible command left to fall back to.

The helper is generic in the command type, so the common type of the commands is still inferred, as it is for the map literal today. Three comments need to follow the code. The opening one should state the fallback, the one above the map should say that leaving a type out is allowed, and the one above the return can no longer claim that the map is passed as built. A short remark at the UNKNOWN entry is also worthwhile, because changing that command now affects every type without an entry.

A test should resolve the interceptor's dependencies from a fake resolver and check that every value in UriType.values() has a command. It should also pin the six existing pairings by command class, and record the resolution order so that the two trailing dependencies stay last. The fallback branch itself can only be exercised if the enum has an uncovered constant, so with six constants the test mainly guards against future additions.

@@ -1,9 +1,12 @@
 /*
  * Assembles the UriNavigationInterceptor by mapping each of six UriType values to its own
  * navigation command, then handing that map and two further resolved dependencies to the
- * interceptor. Every command draws its constructor arguments from the same resolver, with one
- * resolve() per parameter. The map and all six commands are rebuilt on each invoke, so nothing is
- * shared between interceptors built by separate calls.
+ * interceptor. Any other UriType value is given the command registered for UriType.UNKNOWN, so
+ * the map has a command for every value of the enum.
+ *
+ * Every command draws its constructor arguments from the same resolver, with one resolve() per
+ * parameter. The map and all six commands are rebuilt on each invoke, so nothing is shared
+ * between interceptors built by separate calls.
  */
 package com.quanerex.android.mlwebkit.page.di
 
@@ -20,8 +23,9 @@
 
 internal object PageModuleFactory12 : (@JvmSuppressWildcards DependencyResolver) -> UriNavigationInterceptor {
     override fun invoke(resolver: DependencyResolver): UriNavigationInterceptor {
-        // One navigation command per URI type
-        val commands = mapOf(
+        // URI types with a navigation command of their own. A type left out of this map is not an
+        // error: withUnknownFallback() gives it the UNKNOWN command.
+        val dedicatedCommands = mapOf(
             UriType.SAME_APP to PushNavigationCommand(
                 resolver.resolve(),
                 resolver.resolve(),
@@ -48,6 +52,7 @@
                 resolver.resolve(),
                 resolver.resolve()
             ),
+            // Also the command of every type without an entry here, see withUnknownFallback()
             UriType.UNKNOWN to CustomTabCommand(
                 resolver.resolve(),
                 resolver.resolve(),
@@ -56,12 +61,27 @@
             )
         )
 
-        // The map is passed as built, and the last two arguments are resolved only after every
-        // command argument, following Kotlin's left-to-right evaluation.
+        // The fallback resolves nothing, so the last two arguments are still resolved only after
+        // every command argument, following Kotlin's left-to-right evaluation.
         return UriNavigationInterceptor(
-            commands,
+            withUnknownFallback(dedicatedCommands),
             resolver.resolve(),
             resolver.resolve()
         )
     }
+
+    /*
+     * Returns the given commands, completed so that every UriType value has one. Existing entries
+     * are kept as they are, and all uncovered types share the single UNKNOWN command.
+     */
+    private fun <C : Any> withUnknownFallback(commands: Map<UriType, C>): Map<UriType, C> {
+        val uncoveredTypes = UriType.values().filterNot { type -> type in commands }
+        if (uncoveredTypes.isEmpty()) {
+            return commands
+        }
+
+        // UNKNOWN itself has nothing to fall back to, so getValue() fails if its entry is missing
+        val unknownCommand = commands.getValue(UriType.UNKNOWN)
+        return commands + uncoveredTypes.associateWith { unknownCommand }
+    }
 }
